The service for ptradpdeMpg records can save many records in one call, but every other write or read takes exactly one id or one domain object. A caller that needs to change the state of, update, fetch or delete several mapping records, such as a list page with multi-select, has to write its own loop each time. It also has to keep track itself of which answer belongs to which record. Add list-based forms of those four operations that keep the same per-record requests and give back one answer per input, in input order.

Today the service builds one PostParamMap per call. Each map is named by a pte.ptradpdeMpg.* route and passed to htmlIBaseService. Only savePtradpdeMpgByList accepts a collection, and it ships the whole list as JSON under the key list. The other single-record operations each act on one record: updatePtradpdeMpgState takes one Integer ptradpdeMpgId plus dataState and oldDataState, getPtradpdeMpg and deletePtradpdeMpg take one Integer ptradpdeMpgId, and updatePtradpdeMpg takes one PtePtradpdeMpgDomain. The controller wraps these one-to-one. It calls updatePtradpdeMpgState with Integer.valueOf of a single id, getPtradpdeMpg and deletePtradpdeMpg the same way, and updatePtradpdeMpg with one domain object.

So there is an asymmetry in the file itself. Saving has a list variant, but changing state, updating, fetching and deleting have none. Any caller acting on a selection has to write the same loop and collect results by hand. It also has to decide on its own what to do with a null or empty selection. That logic belongs next to the single-record methods, so every caller treats it the same way.

The first design question is whether to add new remote routes, in the style of savePtradpdeMpgByList, or to loop over the existing single-record methods on this side. I choose the loop. The only list route this file knows the remote side accepts is savePtradpdeMpgByList. A route like an updatePtradpdeMpgStateByList would only work if the remote service probably has a matching handler, and nothing here shows that it does. Looping over updatePtradpdeMpgState, updatePtradpdeMpg, getPtradpdeMpg and deletePtradpdeMpg sends exactly the requests those methods already send. The route names, keys such as ptradpdeMpgId, dataState and oldDataState, and the JSON key ptePtradpdeMpgDomain all stay as they are. The remote side sees nothing new.

Each list method calls the existing single method instead of rebuilding the PostParamMap itself. That keeps the route string in one place per operation. As the comment on savePtradpdeMpg points out, a typo in a route is not caught at compile time, so duplicating those strings would double the places where one could slip in.

The return type follows the single method's return type, wrapped in a List. The state, update and delete variants return List<HtmlJsonReBean>. The fetch variant returns List<PtePtradpdeMpgReDomain>. The position of each answer matches the position of its input. A caller can then pair the third id with the third result without any extra bookkeeping. I deliberately do not merge the answers into one HtmlJsonReBean. Merging would have to rely on fields of that bean that this file never touches, and it would hide which record failed.

For the same reason the loop does not stop early. This file never inspects an HtmlJsonReBean, so it has no basis for judging success or failure. Every element gets its own request and its own answer, and the caller decides what a failed entry means. This is not atomic. If the third of five deletes fails remotely, the first two are already gone. That matches what a caller's own loop does today, so nothing gets worse. I state it in the method comments so nobody assumes a transaction.

For edge cases, a null list or an empty list returns a new empty ArrayList and sends no request at all. That is the natural meaning of "act on nothing", and it avoids a NullPointerException in the for-each. A null element inside a non-empty list is passed through to the single method unchanged, so the remote side receives exactly what a direct single call with null sends today. Skipping it would break the index alignment between input and output. For the fetch variant, the cast inside getPtradpdeMpg is untouched. If senReObject probably returns null for a missing id, that null lands in the result list at the right position. That is again why the list is not compacted.

The state variant takes one dataState and one oldDataState for the whole list, because that is how a multi-select "enable" or "disable" works. Per-id states can still be set by calling the single method. The update variant takes List<PtePtradpdeMpgDomain>, mirroring the parameter type of savePtradpdeMpgByList.

Here is a concrete example. With ids 3 and 7, dataState 1 and oldDataState 0, the present code offers nothing but two separate calls to updatePtradpdeMpgState written by the caller. The new state method sends two updatePtradpdeMpgState requests, first with ptradpdeMpgId 3 and then with 7, each with dataState 1 and oldDataState 0. It returns a list of two HtmlJsonReBean in that order. With a null list, the new method returns an empty list and nothing is sent. With the list [5, null], the delete variant sends two deletePtradpdeMpg requests, the second carrying a null ptradpdeMpgId, and returns two answers.

The java.util.List import is already there, but ArrayList is not, so java.util.ArrayList has to be imported. I add it next to List.

The class header comment describes each method as building one PostParamMap. That stays true of the single-record methods, but the new ones build nothing themselves. I extend the header with a sentence saying the list forms delegate record by record and answer in input order, so the comment does not mislead. The statement that the class holds no state remains true, since the new methods use only local lists.

Nothing existing changes signature or behaviour. All current controller calls, such as updatePtradpdeMpgState with three Integers or getPtradpdeMpg with one Integer, compile and behave exactly as before. The new methods are additions with distinct names, so there is no overload ambiguity with the single-id versions.

A test should use a stubbed htmlIBaseService and check four things. A null list and an empty list each produce an empty result and no send. A two-element id list produces two sends whose PostParamMap carries the expected route and ptradpdeMpgId values in input order. The returned list has the stubbed answers in the same order. A null element produces a send with a null id and keeps the list length equal to the input length.

@@ -5,7 +5,9 @@
  * putParamToJson for domain objects, maps and lists. It then hands the map to the htmlIBaseService
  * inherited from SupperFacade. The class holds no state of its own, so its methods need no call
  * order. Replies come back as an HtmlJsonReBean, a single PtePtradpdeMpgReDomain, or a
- * SupQueryResult page.
+ * SupQueryResult page. The list forms of the state, update, get and delete methods build no map
+ * themselves: they call the single-record method once per element, in input order, and return
+ * one answer per element at the same position. They are not atomic and do not stop early.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,24 @@
 	}
 	
 	/**
+	 * 批量修改匹配关系数据状态，按id逐条调用updatePtradpdeMpgState，非事务
+	 * @param ptradpdeMpgIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 与id列表顺序一致的结果列表，列表为空时不发送请求
+	 */
+	public List<HtmlJsonReBean> updatePtradpdeMpgStateList(List<Integer> ptradpdeMpgIdList, Integer dataState, Integer oldDataState){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == ptradpdeMpgIdList || ptradpdeMpgIdList.isEmpty()) {
+			return reList;
+		}
+		for (Integer ptradpdeMpgId : ptradpdeMpgIdList) {
+			reList.add(updatePtradpdeMpgState(ptradpdeMpgId, dataState, oldDataState));
+		}
+		return reList;
+	}
+	
+	/**
 	 * 修改匹配关系
 	 * @param ptePtradpdeMpgDomain
 	 * @return
@@ -67,6 +88,22 @@
 		PostParamMap<String, Object> pmap = new  PostParamMap<String, Object>("pte.ptradpdeMpg.updatePtradpdeMpg");
 		pmap.putParamToJson("ptePtradpdeMpgDomain", ptePtradpdeMpgDomain);
 		return  htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量修改匹配关系，按对象逐条调用updatePtradpdeMpg，非事务
+	 * @param ptePtradpdeMpgDomainList 匹配关系列表
+	 * @return 与列表顺序一致的结果列表，列表为空时不发送请求
+	 */
+	public List<HtmlJsonReBean> updatePtradpdeMpgList(List<PtePtradpdeMpgDomain> ptePtradpdeMpgDomainList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == ptePtradpdeMpgDomainList || ptePtradpdeMpgDomainList.isEmpty()) {
+			return reList;
+		}
+		for (PtePtradpdeMpgDomain ptePtradpdeMpgDomain : ptePtradpdeMpgDomainList) {
+			reList.add(updatePtradpdeMpg(ptePtradpdeMpgDomain));
+		}
+		return reList;
 	}
 	
 	/**
@@ -81,6 +118,22 @@
 		// ClassCastException if a different type comes back.
 		return (PtePtradpdeMpgReDomain) htmlIBaseService.senReObject(pmap,PtePtradpdeMpgReDomain.class);
 	}
+	
+	/**
+	 * 通过匹配关系id列表逐条查询匹配关系信息
+	 * @param ptradpdeMpgIdList
+	 * @return 与id列表顺序一致的结果列表，查不到的位置保留返回值，列表为空时不发送请求
+	 */
+	public List<PtePtradpdeMpgReDomain> getPtradpdeMpgList(List<Integer> ptradpdeMpgIdList){
+		List<PtePtradpdeMpgReDomain> reList = new ArrayList<PtePtradpdeMpgReDomain>();
+		if (null == ptradpdeMpgIdList || ptradpdeMpgIdList.isEmpty()) {
+			return reList;
+		}
+		for (Integer ptradpdeMpgId : ptradpdeMpgIdList) {
+			reList.add(getPtradpdeMpg(ptradpdeMpgId));
+		}
+		return reList;
+	}
 	/**
 	 * 通过匹配关系id删除匹配关系信息
 	 * @param ptradpdeMpgId
@@ -90,6 +143,22 @@
 		PostParamMap<String, Object> pmap = new  PostParamMap<String, Object>("pte.ptradpdeMpg.deletePtradpdeMpg");
 		pmap.putParam("ptradpdeMpgId" ,ptradpdeMpgId);
 		return  htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 通过匹配关系id列表逐条删除匹配关系信息，非事务，前面已删除的不会回滚
+	 * @param ptradpdeMpgIdList
+	 * @return 与id列表顺序一致的结果列表，列表为空时不发送请求
+	 */
+	public List<HtmlJsonReBean> deletePtradpdeMpgList(List<Integer> ptradpdeMpgIdList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == ptradpdeMpgIdList || ptradpdeMpgIdList.isEmpty()) {
+			return reList;
+		}
+		for (Integer ptradpdeMpgId : ptradpdeMpgIdList) {
+			reList.add(deletePtradpdeMpg(ptradpdeMpgId));
+		}
+		return reList;
 	}
 
 
